The favorites grid loses the user's place. Someone who scrolls down, opens a favorite and comes back, or switches to another tab and returns, lands at the top of the grid and has to scroll down again to carry on browsing. With a long list of favorites this happens after every item they look at. When the tab resumes, the grid should show the favorites that were on screen before, even if one of them has been removed in the meantime. If none of them is left, starting at the top is fine.

The cause sits at the end of setFavoriteMenu, where favoriteGridView.setAdapter(mAdapter) runs and nothing afterwards tells the grid where to be. Handing a GridView an adapter resets it: its children are dropped and the first visible position goes back to 0. onTabResumed calls setPageView, which for a signed-in user with favorites leads to setFavoriteMenu, so every return to the tab goes through that reset.

One way out would be to keep the old adapter when nothing has changed. That needs a reliable comparison of the stored favorites with the ones on display, and it does not help when the view itself is inflated again, because a new grid needs its adapter set anyway. Remembering the place and restoring it after setAdapter covers both situations, and the rebuild on resume can stay as it is.

The next question is what to remember. A bare index is the smallest choice, but it points at the wrong cell as soon as an earlier favorite disappears, and it means nothing if another account signs in. The menu id of the top cell is better, yet the favorite a user opens is itself one of the visible cells and can probably be unfavorited from its details screen. If that happens to be the top one, the anchor is gone exactly when it is needed. So I keep the menu ids of all visible cells, in order, and scroll to the first one that is still in the grid.

Take a grid whose first visible position is 8 and whose last is 13. Today, after the resume, the first visible position is 0. With the change, the ids from positions 8 to 13 are stored, the id from 8 is found at 8 again, and setSelection(8) brings that row back. If the favorite at 8 has been removed meanwhile, its id matches nothing, the id that was at 9 is now found at 8, and the grid still opens in the same place. If all six are gone, setSelection is never called and the grid starts at the top.

The place has to be recorded at two moments. When the view survives, the start of setFavoriteMenu is the last point at which the grid still holds its old cells. When the view is torn down because another fragment covers it, that is too late, since the field then refers to a fresh grid, so onPause records it as well. The ids live in a field of the fragment, which outlasts its view.

Recording must not wipe good data. A freshly inflated grid, or one that has just received its adapter and has not been laid out yet, has no children, and its first visible position of 0 says nothing about the user. rememberGridPosition returns early on a child count of 0, so the ids taken in onPause survive until restoreGridPosition uses them. That check also means mAdapter is only touched once the grid has shown cells from it. The last position is capped at mAdapter.getCount() - 1, because cells may have been removed from the adapter before the next layout pass.

setFavoriteMenu can also fill the grid from the MenuItem list, so the id lookup tests the item's type and yields null for anything other than a UserInfoFavoriteMenu. Null ids are not stored, and such a grid simply opens at the top as it does now. The restored row is aligned with the top edge, so a row that was half scrolled out comes back whole; I accept that in exchange for ids that survive changes to the list.

A test should scroll the grid, trigger onTabResumed and expect the same first visible favorite, once with the same view and once after the view is recreated. Further cases are the top visible favorite missing from the new list, all visible ones missing, and two resumes in a row before any layout, which must not lose the place.

@@ -107,6 +107,11 @@
      */
     private Bundle bundle;
     private boolean isFromMyAccount = false;
+    /**
+     * Menu ids of the grid cells that were last on screen, top to bottom. Kept in the fragment so
+     * that they outlive the view; empty until the grid has been shown once.
+     */
+    private final List<String> visibleMenuIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +214,11 @@
     /**
      * Replaces the panel background with plain white and fills the grid. The user favorites list
      * takes priority, and the MenuItem list is used only when that list is empty; the boolean
-     * passed to the adapter matches which of the two lists it receives.
+     * passed to the adapter matches which of the two lists it receives. Setting the adapter sends
+     * the grid back to the top, so the place is remembered before and restored after.
      */
     private void setFavoriteMenu() {
+        rememberGridPosition();
         favoriteView.setVisibility(View.VISIBLE);
         noFavoriteView.setVisibility(View.GONE);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -224,6 +231,46 @@
         mAdapter.setFavoritFragment(this);
         favoriteGridView.setAdapter(mAdapter);
         favoriteGridView.setOnItemClickListener(this);
+        restoreGridPosition();
+    }
+
+    /**
+     * A grid without children has not been laid out yet and says nothing about the user's place,
+     * so the ids remembered earlier are kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (favoriteGridView.getChildCount() == 0) {
+            return;
+        }
+        visibleMenuIds.clear();
+        // Cells may have been removed from the adapter since the last layout.
+        int lastPosition = Math.min(favoriteGridView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+        for (int position = favoriteGridView.getFirstVisiblePosition(); position <= lastPosition; position++) {
+            String menuId = getFavoriteMenuIdAt(position);
+            if (menuId != null) {
+                visibleMenuIds.add(menuId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered favorite that is still in the grid; when none is left, the
+     * grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        for (String menuId : visibleMenuIds) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                if (menuId.equals(getFavoriteMenuIdAt(position))) {
+                    favoriteGridView.setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String getFavoriteMenuIdAt(int position) {
+        Object item = favoriteGridView.getItemAtPosition(position);
+        return item instanceof UserInfoFavoriteMenu ? ((UserInfoFavoriteMenu) item).getMenuId() : null;
     }
 
     @Override
@@ -241,6 +288,14 @@
         // Parsed from the stored hierarchical restaurant JSON after setPageView, so it affects
         // only later button taps and not the choice of layout.
         mRestaurantDetail = CommonUtils.convertJsonToClass(CommonUtils.getHierarchicalRestaurant(getActivity()), RestaurantDetail.class);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while another fragment covers this one, so the place in the
+        // grid is taken here, before that can happen.
+        rememberGridPosition();
     }
 
     @Override
